The presenter sets up the local camera preview but gives the live screens no way to control it afterwards. Callers can mute the microphone, but they cannot switch between front and back cameras or turn the local picture off. The broadcaster preview and the plain live mode build their live-session settings separately, and the two have already drifted apart. Leaving the room also only stops the camera when the caller passes the "video" type. Wanted: both paths use one set of session settings, the camera is always released on leave, and there are camera-switch and video-mute controls.

Right now `startLocalVideo` receives a capturer from the caller, creates one when it gets null, configures the session and starts the preview. Then it hands the capturer back and forgets it. The presenter keeps no state about the local video at all. So whoever wants to do something with the camera later has to hold the capturer and talk to the SDK directly. For audio there is `setMuted`, which wraps `muteLocalAudio` and reports the resulting state. Video has nothing comparable, even though it is the heavier resource.

The live-session parameters are built twice. `enableLiveMode` sets live mode, user role 0, the software encoder mode, the decoder mode "media_codec_auto" and the speaker report. `startLocalVideo` sets live mode, role 0 and the software encoder, but never sets a decoder mode. It also pushes the speaker report through a separate `setParameter` call instead of putting it into the same parameter object. These are meant to be the same session configuration, seen from the broadcaster side and from the watching side. The missing decoder mode on the broadcaster path looks like plain drift, not a deliberate difference.

Teardown in `leaveRoom` is driven only by the `mType` string. Render detach, `stopVideoPreview` and `disableVideo` run only when the type equals "video". After that it goes straight to `disableRtc`. Take a screen that started a preview through `startLocalVideo` and then leaves with another type, say `leaveRoom("audio", "room1")`. The preview is never stopped or detached from the render. Only `disableRtc` and the `leaveRoom2` call happen. The presenter cannot do better today, because it does not know a preview was started.

I want the presenter to own the local video session in a small way. It should remember the capturer it set up, whether a preview is running, and whether local video is muted. With that, everything else follows: teardown stops depending only on the string, reuse of the capturer becomes possible, and the new controls have something to act on. I do not want to move the capturer out of the caller's hands. `startLocalVideo` keeps its signature and keeps returning the capturer, so screens that store it and pass it back keep working unchanged. The unused `flag` parameter stays too, because callers pass it.

For the settings I pull the common part into one private builder. It creates the `AVChatParameters` with live mode, role 0, encoder "media_codec_software", decoder "media_codec_auto" and the speaker report, and returns it. `enableLiveMode` simply applies that object. `startLocalVideo` starts from it and adds its own video settings: quality 4, frame rate 15, the compositing layout with 0, fixed crop ratio 1, rotate-in-rendering, the capture orientation from `lRotation`, and the frame filter. It then applies them with one `setParameters` call, as today. I considered making `enableLiveMode` call into `startLocalVideo` or the other way round, but they do different things. One enables video and only configures. The other sets up a capturer and a render and starts a preview. Sharing the parameter object is the part they really have in common.

That builder does change one observable thing. The broadcaster path now also sets the decoder mode "media_codec_auto", which it never did before. The speaker report moves from an immediate `setParameter` into the parameter object. Since it is applied right before the other settings in the same method anyway, this should make no practical difference. Everything else `startLocalVideo` sets keeps its value, and the order of `setParameters`, `enableVideo`, render setup and `startVideoPreview` stays as it is.

Inside `startLocalVideo`, a null capturer from the caller now first falls back to the one the presenter already holds. Only if that is also null is a new one created through the factory and passed to `setupVideoCapturer`. Take `startLocalVideo(null, render, 90, true)` called twice without leaving in between. Today that creates two camera capturers and sets up a capturer twice. With the change, the second call reuses the first capturer and returns the same instance. A caller that passes a capturer in gets exactly today's behaviour: it is used as is and assumed to be set up already. At the end of the method the presenter stores whichever capturer is in use and marks the preview as started.

Teardown moves into a private helper holding exactly the three calls `leaveRoom` makes today: detach the render with `setupLocalVideoRender(null, false, 2)`, stop the preview, disable video. It also clears the started flag and drops the stored capturer. I drop the capturer because `leaveRoom` goes on to `disableRtc`. A capturer kept across that would probably be stale for the next session, and callers that want to reuse one already pass it back explicitly. `leaveRoom` now calls this helper when the type is "video" or when a preview was started here. So `leaveRoom("video", ...)` behaves as before, and the audio-typed leave after a preview from the example above now releases the camera too. The muted flag is reset as well, since after `disableRtc` the next session probably starts unmuted. The early return on an empty room name and the `leaveRoom2` callback stay exactly where they are, so `onCallStart` is still reported the same way.

The new controls sit next to `setMuted` and follow its style. Switching the camera asks the stored capturer to switch. It returns false when no preview is running or nothing is stored, and also false when the SDK throws, the same way `setMuted` swallows exceptions into false. Muting local video calls `muteLocalVideo` on the manager, records the state and returns the requested value on success, false on failure, mirroring `setMuted` exactly. It refuses with false when no preview was started through the presenter, because muting a camera that is not running would only leave the flag out of step with reality. Two small getters expose whether local video is muted and whether a preview is running. A screen can draw its toggle buttons from these instead of keeping a second copy of the state.

One edge case is the order of calls on the watching side. `enableLiveMode` does not touch the new flags, because it starts no preview and sets up no capturer. So switching the camera or muting video after only `enableLiveMode` correctly returns false. Another is calling the mute control twice with the same value: the SDK call is repeated and the flag stays the same, which is harmless. A third is `leaveRoom` with an empty room name. Teardown and `disableRtc` still run before the early return, as they do today for the "video" case, so the camera is released even when there is no room to leave.

Nothing outside this presenter should need to change. The two subclasses that extend it, one with a live-state view and one with a share view, inherit the new controls and the safer teardown without any change on their side. Every existing public method keeps its name and parameters, and every view callback is still invoked in the same situations with the same arguments.

A test should pin down several behaviours. A second `startLocalVideo(null, ...)` without a leave returns the same capturer and does not set up a new one. `leaveRoom` with a non-"video" type after a started preview still stops the preview and disables video. After any leave, the camera-switch and video-mute controls return false until a new preview is started. The mute control returns the requested value and is reflected by the muted getter. Finally, both `enableLiveMode` and `startLocalVideo` apply the decoder mode "media_codec_auto" alongside the software encoder mode.

@@ -24,6 +24,12 @@
 
 public class AvChatPresenter<T extends AvCallView> extends BasePresenter<T> {
 
+    // camera capturer of the current session, kept so later controls can reach it
+    private AVChatCameraCapturer mCapturer;
+    // whether a local preview was started through startLocalVideo
+    private boolean mVideoStarted;
+    private boolean mVideoMuted;
+
     public void joinRoom(String roomId, boolean siteId) {
         if (roomId == null)
             return;
@@ -63,11 +69,11 @@
     }
 
     public void leaveRoom(String mType, String mumMute) {
-        if ("video".equals(mType)) {
-            AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
-            AVChatManager.getInstance().stopVideoPreview();
-            AVChatManager.getInstance().disableVideo();
-        }
+        // also release the camera when a preview was started but another type is passed
+        if ("video".equals(mType) || mVideoStarted) {
+            stopLocalVideo();
+        }
+        mVideoMuted = false;
         AVChatManager.getInstance().disableRtc();
         if (TextUtils.isEmpty(mumMute)) return;
         AVChatManager.getInstance().leaveRoom2(mumMute, new AVChatCallback<Void>() {
@@ -86,20 +92,28 @@
                 String event = exception.getMessage();
             }
         });
+    }
+
+    private void stopLocalVideo() {
+        AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
+        AVChatManager.getInstance().stopVideoPreview();
+        AVChatManager.getInstance().disableVideo();
+        mVideoStarted = false;
+        mCapturer = null;
     }
 
     public AVChatCameraCapturer startLocalVideo(AVChatCameraCapturer mVideoCapturer,
                                                 IVideoRender mRender, int lRotation, boolean flag) {
         AVChatManager.getInstance().enableRtc();
         if (mVideoCapturer == null) {
+            // reuse the capturer already set up here instead of opening a second camera
+            mVideoCapturer = mCapturer;
+        }
+        if (mVideoCapturer == null) {
             mVideoCapturer = AVChatVideoCapturerFactory.createCameraCapturer(true);
             AVChatManager.getInstance().setupVideoCapturer(mVideoCapturer);
         }
-        AVChatParameters parameters = new AVChatParameters();
-        parameters.setBoolean(AVChatParameters.KEY_SESSION_LIVE_MODE, true);
-        parameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
-        parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");
-
+        AVChatParameters parameters = buildLiveParameters();
         parameters.setInteger(AVChatParameters.KEY_VIDEO_QUALITY, 4);
         parameters.setInteger(AVChatParameters.KEY_VIDEO_FRAME_RATE, 15);
         AVChatLiveCompositingLayout layout = new AVChatLiveCompositingLayout(0);
@@ -107,12 +121,13 @@
         parameters.setInteger(AVChatParameters.KEY_VIDEO_FIXED_CROP_RATIO, 1);
         parameters.setBoolean(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, true);
         parameters.setInteger(AVChatParameters.KEY_VIDEO_CAPTURE_ORIENTATION, lRotation);
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
         parameters.setBoolean(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true);
         AVChatManager.getInstance().setParameters(parameters);
         AVChatManager.getInstance().enableVideo();
         AVChatManager.getInstance().setupLocalVideoRender(mRender, false, 2);
         AVChatManager.getInstance().startVideoPreview();
+        mCapturer = mVideoCapturer;
+        mVideoStarted = true;
         return mVideoCapturer;
     }
 
@@ -145,6 +160,14 @@
     public void enableLiveMode() {
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().enableVideo();
+        AVChatManager.getInstance().setParameters(buildLiveParameters());
+    }
+
+    /**
+     * Session settings shared by the broadcaster preview and the plain live mode,
+     * so both paths configure the live session the same way.
+     */
+    private AVChatParameters buildLiveParameters() {
         AVChatParameters parameters = new AVChatParameters();
         parameters.setBoolean(AVChatParameters.KEY_SESSION_LIVE_MODE, true);
         parameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
@@ -152,7 +175,7 @@
         parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");
         parameters.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE, "media_codec_auto");
         parameters.setBoolean(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
-        AVChatManager.getInstance().setParameters(parameters);
+        return parameters;
     }
 
     public void createRoom3(String tid) {
@@ -185,6 +208,39 @@
         NimCustomMsgManager.sendQuitMsg(groupId, data);
     }
 
+    public boolean switchCamera() {
+        if (mCapturer == null || !mVideoStarted) {
+            return false;
+        }
+        try {
+            mCapturer.switchCamera();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean setVideoMuted(boolean mute) {
+        if (!mVideoStarted) {
+            return false;
+        }
+        try {
+            AVChatManager.getInstance().muteLocalVideo(mute);
+            mVideoMuted = mute;
+            return mute;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return mVideoMuted;
+    }
+
+    public boolean isVideoStarted() {
+        return mVideoStarted;
+    }
+
     public boolean setMuted(boolean mute) {
         try {
             AVChatManager.getInstance().muteLocalAudio(mute);
